The screen tests can pass without really tapping anything. The tap helper finds a label by its text even when that view is invisible or gone. It then sends the touch to where the label would be, and never checks that the touch reached a view that takes it. So "this tap starts nothing" checks, like the empty-number payment tap, pass even if the button was never hit. A missing label also fails only with a bare NullPointerException. Taps should behave like a finger: refuse hidden or unreachable targets and fail clearly, naming the label.

The tests drive the app through two helpers. `find` walks the decor view depth-first and returns the first TextView whose whole text equals the label, or, for a null label, the first ImageView with a click listener. `tap` takes that view, gets its location in the window, and sends a down and an up event at its centre through the root view. It does not care what `find` returned or what happened to the events. `dispatchTouchEvent`'s result is thrown away.

That leaves several ways for a tap to quietly do nothing, or to do something a user could not. `find` never looks at visibility. An INVISIBLE or GONE TextView with the right text is a valid match, and so is anything inside a hidden container, as long as it comes first in the tree. Android does not deliver touches to views that are not VISIBLE. So the touch at that view's centre either lands on whatever lies behind it or on nothing at all.

The same holds for a view that has no size yet, or one that a scrolling or clipping parent keeps out of sight. Its "centre" is a point where the view is not drawn.

The payment check in the delete-number test shows why this matters. It taps the pay label with an empty number field and asserts that no activity was started. If the tap missed, that assertion holds just as well, so the test cannot tell "the app ignored the tap" from "the tap never arrived". The opposite also happens. Take a hidden label inside a clickable row. The old `find` returns it, the touch lands on the row, and the app reacts to a tap no finger could make.

When the label is not found at all, `find` returns null and `tap` fails on `v.getLocationInWindow(p)` with a NullPointerException. That says nothing about which label was missing, and every test goes through this helper.

I want the fix to live where the problem is: in how `find` picks a target and in what `tap` insists on before and while it touches. In `find`, a view whose visibility is not VISIBLE returns null straight away, before its own match is checked and without descending into its children. That mirrors Android's own rule that such views take no pointer events, and it covers whole hidden panels as well as single labels. A visible duplicate later in the tree then becomes the match, which is what a user would actually press.

In `tap`, I first assert the view is non-null, with a message naming the label in quotes or calling it the clickable image for the null case. Then I compute the centre once as floats x and y. Using `getGlobalVisibleRect`, I require that the view has a visible rectangle and that it contains the centre point. That catches zero-size views and views scrolled or clipped away, and the coordinates match the window coordinates `getLocationInWindow` gives for an activity's decor view. Finally, each of the two events must be taken: `dispatchTouchEvent` on the root view has to return true. Otherwise nothing along the hit path listens at that point, and the tap reached nothing.

I considered writing my own hit test to prove the deepest view under the point is the target. That would be wrong for transparent, non-clickable overlays. Android passes touches through those to the next child, so a stricter check would reject taps a finger would land. Requiring a consumed event together with a visible centre is what the framework itself decides, so I stay with that.

A worked example using the numbers already in the comment: a visible view at (100, 200) sized 80 by 40 gives x = 140 and y = 220. Its visible rectangle runs from 100 to 180 and from 200 to 240, so it contains (140, 220), and both events go out as before. The existing tests keep their behaviour for every tap that really hits.

Now the pay label made INVISIBLE. Before, `find` returned it, and the touch at its centre went to whatever lay beneath. Now `find` skips it and returns null, and the test fails with: no visible view for "پرداخت آنلاین".

For the back button, the null label still means the first clickable ImageView, but now only among visible ones. Setting a click listener makes the view clickable, so its events are consumed and the new assertions pass.

An ordinary label whose click handler sits on a clickable parent row also passes. The label is the deepest view under the point and does not consume, so the row does, and the root reports true.

To pin the behaviour down, I add a test on the delete-number screen. It enters a number, hides the pay label, and checks that `tap` throws an AssertionError. I catch it with try/catch and a boolean, since the file uses no assertion helper for expected exceptions. It also checks that no activity was started. Then the label is shown again and the same tap must start the payment link, whose data ends with the entered number. That proves the refusal came from the hiding and not from a broken screen.

With taps now proven to land, the comment before the empty-number tap in `deleteNumber` can say what its `assertNull` actually means. The header comment describing `tap` and `find` has to mention that missing, hidden or off-screen targets, and touches nobody takes, fail the test.

The imports grow by `assertNotNull` and `android.graphics.Rect`, both from libraries the file already uses. No existing check is loosened. Every assertion stays, and `tap` and `find` keep their signatures.

@@ -3,13 +3,16 @@
  * startHome starts the local activation server, launches the app for a fixed device id and waits
  * for the home activity. Each test then taps rows by their visible text and checks the intents the
  * app starts, the texts it shows and which activities finish. tap and find walk the window's view
- * tree and send a real down/up touch pair to the centre of a view. open taps a home row and waits
+ * tree and send a real down/up touch pair to the centre of a view; a label that is missing, hidden or
+ * off screen, or a touch that no view takes, fails the test instead of passing as a tap that did
+ * nothing. open taps a home row and waits
  * for a new activity of the wanted class. stopServer shuts the server after each test so the next
  * one can start its own.
  */
 package com.ki.zang.mizane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
 	public void deleteNumber() throws Exception {
 		Activity d = open("حذف شماره تلفن", deletenum.class);
 		assertTrue(Start.texts(d.getWindow().getDecorView()).contains("12345 تومان"));
-		// No number has been entered yet, so this tap must start nothing.
+		// No number has been entered yet, so this tap must start nothing. tap fails when the
+		// button cannot be reached, so an empty list here means the app really ignored the tap.
 		tap(d, PAY);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Sets the field directly through the module's static mostCurrent instance instead of
@@ -134,6 +139,29 @@
 		assertTrue(t.isFinishing());
 	}
 
+	// A hidden label cannot be tapped, so a tap that reaches nothing cannot pass for a screen that ignores it.
+	@Test
+	public void tapNeedsVisibleTarget() throws Exception {
+		Activity d = open("حذف شماره تلفن", deletenum.class);
+		deletenum.mostCurrent._editnumber.getObject().setText("09121234567");
+		// With a number entered the pay tap would start the link, so only the hidden label can
+		// keep it from happening here.
+		View pay = find(d.getWindow().getDecorView(), PAY);
+		pay.setVisibility(View.INVISIBLE);
+		boolean refused = false;
+		try {
+			tap(d, PAY);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Shown again, the same label reaches the app and the link goes out.
+		pay.setVisibility(View.VISIBLE);
+		tap(d, PAY);
+		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("&num=09121234567"));
+	}
+
 	Activity open(String row, Class<?> c) throws Exception {
 		tap(home, row);
 		// top still holds the previous screen here, because tap only idles and only until turns a
@@ -146,16 +174,24 @@
 
 	static void tap(Activity a, String text) {
 		// Only this activity's own window is searched, so a view inside a dialog is not found
-		// here.
+		// here. A label that is missing or hidden stops the test at once, naming the label.
 		View v = find(a.getWindow().getDecorView(), text);
+		String what = text == null ? "clickable image" : "\"" + text + "\"";
+		assertNotNull("no visible view for " + what, v);
 		int[] p = new int[2];
 		// The touch goes to the view's centre in window coordinates: a view at (100, 200) sized 80
 		// by 40 gets its down and up at (140, 220).
 		v.getLocationInWindow(p);
+		float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+		// A view with no size, or one that a scrolling or clipping parent keeps out of sight, has
+		// no visible centre, and a touch there would reach some other view or none.
+		Rect r = new Rect();
+		assertTrue(what + " is not on screen", v.getGlobalVisibleRect(r) && r.contains((int) x, (int) y));
 		// Both events go through the root view so the normal hit test delivers them, as it would
-		// for a finger; a press and release at one point makes a click.
+		// for a finger; a press and release at one point makes a click. Some view must take each
+		// event, or the tap reached nothing that listens.
 		for (int e : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e, p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f, 0));
+			assertTrue("no view took the touch on " + what, v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e, x, y, 0)));
 		// 50 ms of looper time lets the click handler and whatever it posts run, and prints the
 		// screen if it changed.
 		Start.idle(50);
@@ -165,6 +201,10 @@
 		// The search is depth-first, with a parent checked before its children and children taken
 		// in order, so the first match wins. A label must equal the whole text; a null label
 		// matches an ImageView that has a click listener.
+		// A view that is not visible takes no touch, and neither does anything inside it, so the
+		// search passes over it and its whole subtree as a finger would.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (text == null ? v instanceof ImageView && v.hasOnClickListeners() : v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
